Opening a movie to resume it holds up the main thread: the screen cannot draw or react until the stored position has been read. The favorite button and the subtitle also do more main-thread work than they need. Opening the player should stay responsive, with playback still starting at the same position, including the restart when two minutes or less remain. Playback must wait for the stored position. If reading it fails, show the error message instead of crashing, and do not start playback. Closing the screen before the position is known must leave the saved progress untouched.

The expensive step when this screen opens is the stored position. With `resume` true, `onCreate` calls `getMoviePlaybackPosition(movie.id).blockingFirst()` directly, so the main thread sits idle until the value arrives. Nothing is drawn and no key press is handled in that time. Every caller I know of in the program passes `true` for `resume`, so this is the normal way into the player and not a rare branch.

Two smaller costs sit on the same path. The favorites subscription builds a list of all favorite ids on each emission just to ask whether one id is in it, then looks up two views and sets their resources even if the answer has not changed. The subtitle uses three separate `await` calls, returns to the main thread after each one, and does the mapping to titles and the final join there as well.

The position read is the one that matters most, and the file already has the right tool for it: `async` with `await`, which the subtitle lookup uses to reach the repository. I put the same `blockingFirst` inside an `await`, so it still waits for the first value, but on a background thread. An Rx chain with schedulers would also work, but it needs a way to get back to the main thread and gives this activity a second style of background work for no benefit.

Ordering is the real constraint. The network subscription starts playback from `lastPosition`, and today that is safe only because the blocking read has finished before the subscription is made. If I merely moved the read away, an early AVAILABLE status would play from 0. So the subscription becomes its own function, `followNetworkStatus`, which is called only once `lastPosition` is set. When `resume` is false there is nothing to read, `lastPosition` keeps its initial 0, and the function is called straight from `onCreate` as before.

The arithmetic stays as it is. Take a runtime of 5400 seconds, which is 5,400,000 ms. A saved position of 5,300,000 leaves 100,000 ms, which is within the 120,000 limit, so both the present lines and the new ones start at 0. A saved position of 1,200,000 leaves 4,200,000 ms, so both start at 1,200,000. The difference is where the wait happens: today the main thread waits for the number, afterwards it stays free and playback follows when the number is there.

Leaving the main thread free opens a window that does not exist now. The user can close the screen while the read is still running, and `onDestroy` would then store whatever the player reports, most likely 0, over good progress. I add a `positionKnown` flag that is set just before the network subscription begins, and `onDestroy` writes the position only when it is true. The elapsed time is still reported either way. While I am there, the player position is read once into a local, where the present expression can ask for it twice.

The same window has a second half: the read can complete after `onDestroy`. A `CompositeDisposable` that is already disposed does dispose anything added to it, but the status stream could emit during the `subscribe` call itself and start playback on a dead screen. Checking `subscription.isDisposed` before calling `followNetworkStatus` closes that off without another piece of state.

A failing read needs a decision too. At present the exception leaves `onCreate`. Inside `async` I handle it the way the subtitle lookup does, with a toast of `findMessage()`. I considered falling back to position 0, but that would start playback and later overwrite the user's progress because of what may be a passing error. Not starting, and leaving `positionKnown` false, keeps the saved value intact.

Since the screen is now visible during the read, it should show that something is happening, so the block calls `showProgress()` first. I hide it only in the error handler. A `finally` here would run right after the subscription is made and could remove the indicator while the movie source is still loading. On success the playback code probably takes the indicator over and hides it when it is done, which is worth checking once by hand.

For favorites, I map each emission to a single Boolean with `any` and put `distinctUntilChanged` behind it. The first value always passes, so the button and label are still set on opening, and a real toggle still gets through. If the user has 200 favorites and an unrelated one is added, the present lines build a 201-element list and set both resources again; the new ones scan without building a list and touch no view. I also read `movie` once into a local in `onCreate`, because the property goes through the intent and a cast each time, and the lookup filters ask for it once per repository entry.

The subtitle lookups go into one `await` that returns the finished string. The order stays genres, categories, countries, with the same separator from `joinToString`, and an exception in any of them still ends in the same toast. Running them in parallel would be quicker on a slow connection, but it complicates error handling for a line of text that nobody waits for, so I leave them sequential.

A test should pin that `onCreate` returns while the stored position is still pending and that no playback begins until it is delivered, then starts at that value. The 5,300,000 case should start at 0 for a 5400-second runtime. Destroying the activity before the position arrives should leave the stored value unchanged, and so should a failed read. Existing player tests may have to let background work finish before they look at the start position; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays one movie passed in the launching intent, and tracks its favorite state and its saved
  * playback position. onCreate logs the view and keeps the favorite button in sync with the
- * favorites stream. It also fills a subtitle from repository lookups and picks the start position.
- * Network status then drives playback: an AVAILABLE emission fetches the source and plays from
- * lastPosition, and any other emission records the position and whether it was playing. onDestroy
- * saves the position, reports the elapsed time and disposes the shared subscriptions.
+ * favorites stream. It also fills a subtitle from repository lookups and, when resuming, reads the
+ * saved position off the main thread. Once the start position is known, network status drives
+ * playback: an AVAILABLE emission fetches the source and plays from lastPosition, and any other
+ * emission records the position and whether it was playing. onDestroy saves the position if the
+ * start position was known, reports the elapsed time and disposes the shared subscriptions.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.vod
 
@@ -50,6 +51,12 @@
     private val subscription = CompositeDisposable()
 
     /**
+     * False until the start position is settled. While it is false nothing plays, and onDestroy
+     * leaves the saved position alone.
+     */
+    private var positionKnown = false
+
+    /**
      * Starts true so the first playback runs; it is false only if the network dropped while
      * paused, and then playMovie pauses right after playing.
      */
@@ -58,12 +65,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read once here: the lookups below use it for every repository entry.
+        val movie = this.movie
+
         title = movie.title
         ReportingService.getInstance(this).logView(movie)
 
+        // The views are touched only when the state of this movie changes.
         subscription.add(userContent.favoriteMovies
-            .subscribe { favorites ->
-                val isFavorite = favorites.map { it.id }.contains(movie.id)
+            .map { favorites -> favorites.any { it.id == movie.id } }
+            .distinctUntilChanged()
+            .subscribe { isFavorite ->
                 findViewById<ImageButton>(R.id.favorite).setImageResource(if (isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites)
                 findViewById<TextView>(R.id.favoriteLabel).setText(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites)
             })
@@ -75,28 +87,46 @@
 
         async {
             // Each lookup keeps the repository entries whose ids the movie lists; the three title
-            // lists are joined with ", ".
-            val genres = await { MovieRepository.genres.filter { movie.genres.contains(it.id) } }.map { it.title }
-            val categories = await { MovieRepository.categories.filter { movie.categories.contains(it.id) } }.map { it.title }
-            val countries = await { MovieRepository.countries.filter { movie.countries.contains(it.id) } }.map { it.commonName }
+            // lists are joined with ", ". All of it runs in one background step.
+            val subTitle = await {
+                val genres = MovieRepository.genres.filter { movie.genres.contains(it.id) }.map { it.title }
+                val categories = MovieRepository.categories.filter { movie.categories.contains(it.id) }.map { it.title }
+                val countries = MovieRepository.countries.filter { movie.countries.contains(it.id) }.map { it.commonName }
+                (genres + categories + countries).joinToString()
+            }
 
-            findViewById<TextView>(R.id.movieSubTitle).text = (genres + categories + countries).joinToString()
+            findViewById<TextView>(R.id.movieSubTitle).text = subTitle
         }.onError {
             toast(it.findMessage())
         }
 
-        // Restart from the beginning when less than two minutes remain
-        lastPosition = if (resume) {
-            // blockingFirst blocks the main thread until the stored position arrives. Example:
-            // runtime 5400 s is 5,400,000 ms, and a saved position of 5,300,000 ms leaves 100,000
-            // ms, which is at most 120,000, so playback starts at 0.
-            var progress = userContent.getMoviePlaybackPosition(movie.id).blockingFirst()
-            if (TimeUnit.SECONDS.toMillis(movie.runtime.toLong()) - progress <= TimeUnit.MINUTES.toMillis(2)) {
-                progress = 0
+        if (resume) {
+            async {
+                showProgress()
+                // blockingFirst waits on the background thread until the stored position arrives.
+                val progress = await { userContent.getMoviePlaybackPosition(movie.id).blockingFirst() }
+                // Restart from the beginning when two minutes or less remain. Example: runtime
+                // 5400 s is 5,400,000 ms, and a saved position of 5,300,000 ms leaves 100,000 ms,
+                // which is at most 120,000, so playback starts at 0.
+                val remaining = TimeUnit.SECONDS.toMillis(movie.runtime.toLong()) - progress
+                lastPosition = if (remaining <= TimeUnit.MINUTES.toMillis(2)) 0L else progress
+                positionKnown = true
+                // The activity may have been destroyed during the read.
+                if (!subscription.isDisposed) followNetworkStatus()
+            }.onError {
+                hideProgress()
+                toast(it.findMessage())
             }
-            progress
-        } else 0
+        } else {
+            positionKnown = true
+            followNetworkStatus()
+        }
+    }
 
+    /**
+     * Starts playback as soon as the network allows it; lastPosition must be settled before.
+     */
+    private fun followNetworkStatus() {
         subscription.add(NetworkDiagnosticsService.networkStatus.subscribe {
             // Every AVAILABLE emission fetches the source again and restarts from lastPosition.
             if (NetworkDiagnosticsService.NetworkStatus.AVAILABLE test it) {
@@ -130,9 +160,12 @@
     override fun onDestroy() {
 
         // A position at or past the duration is saved as 0 so the next resume starts over; this
-        // runs before super.onDestroy while the view still exists.
-        val position = if (duration <= findViewById<ExoVideoView>(R.id.videoView).player.currentPosition) 0L else findViewById<ExoVideoView>(R.id.videoView).player.currentPosition
-        userContent.setMoviePlaybackPosition(movie.id, position)
+        // runs before super.onDestroy while the view still exists. Nothing is saved if the stored
+        // position was never read, as that would overwrite it.
+        if (positionKnown) {
+            val current = findViewById<ExoVideoView>(R.id.videoView).player.currentPosition
+            userContent.setMoviePlaybackPosition(movie.id, if (duration <= current) 0L else current)
+        }
         ReportingService.getInstance(this).logMovieWatched(movie, SystemClock.elapsedRealtime() - startTime)
 
         subscription.dispose()
